The SMS verification code is meant to always be six digits, but the generator can produce 1000000. That happens when the random draw is close enough to 1 that scaling and rounding reach the top value, and the user then receives a seven-digit code. The generator should only ever produce values from 100000 to 999999, with every value equally likely.

generateVerifyCode takes RANDOM.nextDouble(), which lies in [0, 1), multiplies it by 1000000 and rounds with Math.round. It then redraws while the result is below 100000. The loop only guards the lower end. Rounding lets the upper end escape: any draw of 0.9999995 or more scales to at least 999999.5, and that rounds up to 1000000. Since 1000000 is not below 100000, the loop accepts it. sendVerifyCode then passes String.valueOf(verifyCode) to buildResetCodeQuery, so the SMS carries "1000000", a seven-digit code. The method's own comment says the code is six digits.

Take two example draws. Under the present lines, a draw of 0.5 gives 500000 and is kept, and a draw of 0.04 gives 40000 and is redrawn, exactly as the comment says. A draw of 0.9999996 gives 999999.6, which rounds to 1000000 and is kept. That breaks the six-digit promise. The user would probably have to type seven digits into a field and a check that most likely expect six. Under the new lines, the code is 100000 plus RANDOM.nextInt(900000). nextInt returns a value from 0 to 899999, so the smallest possible code is 100000 and the largest is 999999. Every value in that range has the same chance, and there is never a redraw.

Clamping the result or redrawing at the top as well would also work. Clamping would give 999999 extra weight, though, and a second rejection condition keeps the float-to-integer conversion that caused the bug in the first place. A bounded integer draw matches the problem directly. It also removes the loop, whose only purpose was to fix up the float approach. I put the bounds in two named constants next to RANDOM, so the range reads once at the top of the class instead of as magic numbers in the method. I also rewrite the comments inside generateVerifyCode, since the ones about nextDouble and about rejecting 40000 would no longer be true.

Nothing outside the method changes. verifyCode stays a long field that starts at 0, so the field comment still holds. The value is still sent as its decimal string. getMobileIdentifyCodeClick still generates before sending. RANDOM is still the one shared SecureRandom. The public signature of generateVerifyCode stays the same, so any other caller keeps working.

A test should call generateVerifyCode many times and assert that each verifyCode is at least 100000 and at most 999999. It should also assert that String.valueOf(verifyCode) always has length 6. The top-end failure is too rare to catch by sampling, so the stronger check is to reason about the bounds of nextInt. A test with a seeded or stubbed generator that returns its maximum would confirm that the result is 999999 and not 1000000.

@@ -46,6 +46,14 @@
      * One shared generator used for every verification code.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Smallest six-digit verification code.
+     */
+    private static final int VERIFY_CODE_MIN = 100000;
+    /**
+     * How many six-digit codes exist, so codes run from VERIFY_CODE_MIN to 999999.
+     */
+    private static final int VERIFY_CODE_COUNT = 900000;
 
     @Bind(R.id.input_user_mobile) EditText mUserMobile;
     @Bind(R.id.getmobile_identify_code) TextView getMobileIdentifyCode;
@@ -132,14 +140,10 @@
 
     // six-digit verification code
     public void generateVerifyCode() {
-        // nextDouble returns a value in [0, 1), and scaling and rounding turn it into a whole
-        // number.
-        verifyCode = Math.round(RANDOM.nextDouble() * 1000000);
-        // Values below 100000 are drawn again; for example, 0.04 gives 40000 and is rejected,
-        // while 0.5 gives 500000 and is kept.
-        while (verifyCode < 100000) {
-            verifyCode = Math.round(RANDOM.nextDouble() * 1000000);
-        }
+        // nextInt returns a value in [0, VERIFY_CODE_COUNT), so the sum always lies in
+        // [100000, 999999]: it never drops to five digits or reaches seven, and no draw has to
+        // be repeated.
+        verifyCode = VERIFY_CODE_MIN + RANDOM.nextInt(VERIFY_CODE_COUNT);
     }
 
 
